When the community screen is opened for a first choice, the user is not supposed to go back, and the toolbar arrow is removed for that reason. The system back button still closes the screen, so the choice can be skipped. During a first choice, pressing back should leave the app and keep this screen waiting. Otherwise, back should behave as it does now.

The comment in onCreate states the rule that on the first choice the user cannot go back, but the code enforces it only by setting binding.toolbar.navigationIcon to null. That removes the arrow from the toolbar and has no effect on the system back button or the back gesture. The class needs its own answer to back in this mode, because the platform default finishes the activity and reveals whatever lies beneath it.

I override onBackPressed and decide on firstChoose. When it is true, I call moveTaskToBack(true), so the user lands outside the app and the screen stays alive in its task. Swallowing the press would also enforce the rule, but a back button that does nothing feels broken and leaves someone who is not ready to choose with no response at all. The argument has to be true: with false, the platform moves the task only if this activity is its root, and on a first choice another screen probably sits below it. When firstChoose is false, the override calls super.onBackPressed(), so the inherited handling runs as before.

Take an intent with firstChoose set to true. At present, back goes to the inherited handling, which by default finishes the activity with no community picked. With the override, the whole task goes to the background, and returning to the app shows the same screen. Now take an intent without the extra: getBooleanExtra yields false, the arrow is kept, and back reaches super exactly as it does today. ChooseCommunityActivity extends this class, so it gets the new behaviour without any change of its own.

A few edge cases matter. If the activity is recreated, onCreate reads the extra from the intent again, so the rule survives a rotation. If moveTaskToBack returns false, I ignore the result: the screen simply stays where it is, which still respects the rule. A CommunityPickedEvent goes on closing the screen, because that route does not pass through onBackPressed. One consequence is that back callbacks registered by a base class are skipped during a first choice. I doubt that BaseVmActivity relies on any here, but that should be checked. An OnBackPressedCallback would be the newer mechanism, yet it would tie this class to the androidx.activity API for a decision that one boolean settles. On recent SDK levels the override may draw a deprecation warning, which I accept.

The comments need to follow, since firstChoose now governs more than the toolbar and the observers. I extend the file header, the property's KDoc and the toolbar comment accordingly. A test should launch the screen with the extra set to true, press back and check that isFinishing is false. A second test without the extra should check that back still finishes the activity. A third should post the event during a first choice and confirm that the screen closes.

@@ -5,7 +5,8 @@
  * ChooseCommunityObserver with indices 0 to 3, and dataResult drives the refresh spinner through
  * LoadingStateObserver. The activity is registered with EventBus from onCreate until onDestroy,
  * and a CommunityPickedEvent posted in that window closes it. firstChoose is read from the intent
- * before any observer is attached, and the observers read it later to choose where to go.
+ * before any observer is attached; the observers read it later to choose where to go, and
+ * onBackPressed reads it to decide whether the system back button may close the screen.
  */
 package app.home
 
@@ -71,9 +72,25 @@
     }
 
     /**
-     * Stays false unless the intent carries a "firstChoose" extra set to true.
+     * Stays false unless the intent carries a "firstChoose" extra set to true. While it is true,
+     * neither the toolbar nor the system back button leads to the previous screen.
      */
     var firstChoose = false
+
+    /**
+     * On the first choice, back sends the whole task to the background instead of closing this
+     * screen, so the user can leave the app but finds the choice still open on returning.
+     * In every other case back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (firstChoose) {
+            // true: move the task even if this activity is not its root, since other screens may
+            // lie below this one.
+            moveTaskToBack(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +102,8 @@
         binding.setListModel(communityViewModel)
         firstChoose = intent.getBooleanExtra("firstChoose",false)
 
-        // On the first choice the user cannot go back
+        // On the first choice the user cannot go back: the toolbar shows no arrow, and
+        // onBackPressed takes care of the system back button.
         if (firstChoose) {
             binding.toolbar.navigationIcon = null
         }
